Search and filter tabs do not work together in `BaseItemAdapter`. With a filter tab open, typing a query searches every item, including those the tab hides. Clearing the query then shows the full list, without the tab's filter or sort order or the banner row. Picking a tab or loading new items drops the search, although the user's text may still be in the field. A search should look only through the open tab, stay on when the tab or the items change, and report again whether anything matches. Clearing it should bring the tab back as it was.

Each method that shows a list computes it alone and hands it straight to `differ`. `setSearchQuery` starts from `items`, which holds everything the adapter was given. `applyFilter` and `filterAndSort` also start from `items` and know nothing of the query. The last call therefore wins, and whatever the previous one had narrowed is forgotten.

The cause is missing state. `listFilter` is remembered, but only `setItems` reads it back. The query is not remembered at all, and neither is the order that `filterAndSort` produces or the fact that a list went through `insertBannerItem`. A search has nothing to narrow except `items`, and clearing it has nothing to return to except `items`.

Take three items, Alpha, Alto and Beta, a filter that keeps Alpha and Beta, and a search that matches on the name. After `applyFilter`, the present `setSearchQuery("Al")` shows Alpha and Alto, although Alto does not belong to the tab, and `setSearchQuery("")` then shows all three. If the search looks through the tab instead, "Al" shows Alpha alone, and the empty query shows Alpha and Beta again.

The banner case goes wrong in a similar way. Suppose a subclass puts a banner first and `fillData` receives x and y, so the list is banner, x, y. A query that matches neither gives an empty list and reports `true`, which is right. The empty query then gives x and y with no banner, because `setSearchQuery` never calls `insertBannerItem`. With the new state, the last step gives banner, x, y.

One way would be to have `setSearchQuery` apply `listFilter` as well. That covers `applyFilter`, but not `filterAndSort`, which takes its own filter and sort and stores neither. Storing them in `listFilter` would make that filter stick for a later `setItems`, which it does not do today. I prefer to remember the result: `tabItems` holds the open tab's items in their final order before any banner, and `tabHasBanner` says whether the tab has one. All four methods that set a list pass through `openTab`, and the search only ever reads `tabItems`. Which filters persist across `setItems` stays as it is.

The query goes into `activeQuery`, so `openTab` can apply it to a new tab or to new items. The answer to whether nothing matches can change at that moment, so `openTab` calls `onSearchQueryChanged` again, but only while a query is active. Without a query, opening a tab makes no such call, as now. `OrderSubscriptionsAdapter` overrides that callback with `Unit`, so it is unaffected. For other subclasses I still have to check that the callback does not itself load a list, because that would now loop.

While a query is active the banner stays out, which is how a search behaves today. `insertBannerItem` takes an `ArrayList` and probably inserts into the list it receives. For that reason `showOpenTab` gives it a fresh copy each time, so that `tabItems` never picks up a banner that a later search would then have to match. The empty flag is taken from the items and not from the submitted list, so a banner alone does not count as a match. After the query is cleared, the flag now describes the open tab, so an empty tab reports `true` even if other tabs have items.

Turning search off needs care. `setSearchQuery` returns early while `searchEnabled` is false, so a remembered query could not be cleared in that state and would go on narrowing every new list. `setSearchEnabled(false)` therefore forgets the query. The list on screen stays as it is until the next one is shown, just as now, and enabling search again starts without a query.

Initialisation order matters as well. The `init` block submits the constructor's items, and a search may come before any `setItems`. `tabItems` therefore starts as a copy of `items`, declared above that block, so the first search looks through the same items as it does today. One more effect concerns code that reads `currentList` right after `setItems`: with a search on, an empty list may now mean that nothing matches. Search is off by default, so only screens that enable it see this, and the comment on `differ` should say so.

Tests should pin down a search inside an `applyFilter` tab, and clearing it after `filterAndSort` with the order and the banner restored. They should also cover `setItems` and `fillData` during a search, with the callback's flag checked both when something matches and when nothing does. A last case should disable search with a query active, load new items, and expect the whole tab with no callback.

@@ -17,8 +17,9 @@
  */
 abstract class BaseItemAdapter<T>(private val items: ArrayList<T>) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
-    // Each new list is diffed and shown at once, so currentList is the list just set (the
-    // renewal screen reads it right after setItems to tell an empty list).
+    // Each new list is diffed and shown at once, so currentList is the list just set, narrowed
+    // by the filter and the search that are on (the renewal screen reads it right after setItems
+    // to tell an empty list).
     private val differ by lazy {
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(createDiffCallback())
             .setBackgroundThreadExecutor { it.run() }.setMainThreadExecutor { it.run() }.build())
@@ -45,7 +46,7 @@
         items.addAll(newItems)
         showLoader(items.isEmpty())
         getPendingState()?.let { it.first.sortList(items, it.second) }
-        differ.submitList(ArrayList(listFilter?.let { filter -> items.filter { filter.matches(it) } } ?: items))
+        openTab(ArrayList(listFilter?.let { filter -> items.filter { filter.matches(it) } } ?: items), hasBanner = false)
     }
 
     fun setLoading(isLoading: Boolean) = onLoadingStateChanged(isLoading)
@@ -56,8 +57,15 @@
     override fun getItemCount(): Int = currentList.size
 
     // Widgets (VehicleAdapter): the items the adapter is made with show until others replace
-    // them; a search shows the items that match it and tells onSearchQueryChanged whether none do.
+    // them; a search shows the items of the open tab that match it and tells onSearchQueryChanged
+    // whether none do. It stays on when another tab opens or other items come.
     private var searchEnabled = false
+    private var activeQuery = ""
+
+    // The items of the open tab in their order, without the banner: what a search looks through
+    // and what shows again when it is cleared.
+    private var tabItems: List<T> = ArrayList(items)
+    private var tabHasBanner = false
 
     init {
         if (items.isNotEmpty()) differ.submitList(ArrayList(items))
@@ -65,13 +73,39 @@
 
     fun setSearchEnabled(enabled: Boolean) {
         searchEnabled = enabled
+        // A query could not be cleared while search is off, so it must not narrow later lists.
+        if (!enabled) activeQuery = ""
     }
 
     fun setSearchQuery(query: String) {
         if (!searchEnabled) return
-        val shown = if (query.isEmpty()) items else items.filter { (it as? BaseItem)?.doesSearchPresent(query) ?: false }
-        differ.submitList(ArrayList(shown))
-        onSearchQueryChanged(shown.isEmpty(), query)
+        activeQuery = query
+        val noneShown = showOpenTab()
+        onSearchQueryChanged(noneShown, query)
+    }
+
+    /** Makes these the items of the open tab and shows them, narrowed by the search if one is on. */
+    private fun openTab(newTabItems: List<T>, hasBanner: Boolean) {
+        tabItems = newTabItems
+        tabHasBanner = hasBanner
+        val noneShown = showOpenTab()
+        if (activeQuery.isNotEmpty()) onSearchQueryChanged(noneShown, activeQuery)
+    }
+
+    /**
+     * Shows the items of the open tab that match the search or, without a search, all of them and
+     * the tab's banner. Returns whether none of the items show.
+     */
+    private fun showOpenTab(): Boolean {
+        if (activeQuery.isEmpty()) {
+            // A copy, as insertBannerItem may add its row to the list it is given.
+            val shown = ArrayList(tabItems)
+            differ.submitList(if (tabHasBanner) insertBannerItem(shown) else shown)
+            return tabItems.isEmpty()
+        }
+        val matching = tabItems.filter { (it as? BaseItem)?.doesSearchPresent(activeQuery) ?: false }
+        differ.submitList(matching)
+        return matching.isEmpty()
     }
 
     // A filter tab shows the items that match its filter.
@@ -80,7 +114,7 @@
 
     fun applyFilter(filter: com.ixlevio.common.base.Filter2<T>) {
         listFilter = filter
-        differ.submitList(items.filter { filter.matches(it) })
+        openTab(items.filter { filter.matches(it) }, hasBanner = false)
     }
 
     // A list with one extra row (a banner) where the subclass puts it; a filter tab that also
@@ -91,13 +125,13 @@
         items.clear()
         items.addAll(newItems)
         getPendingState()?.let { it.first.sortList(items, it.second) }
-        differ.submitList(insertBannerItem(ArrayList(items)))
+        openTab(ArrayList(items), hasBanner = true)
     }
 
     fun filterAndSort(filter: Filter2<in T>, sort: Pair<ItemSorter<T>, Boolean>) {
         val shown = ArrayList(items.filter { filter.matches(it) })
         sort.first.sortList(shown, sort.second)
-        differ.submitList(insertBannerItem(shown))
+        openTab(shown, hasBanner = true)
     }
 
     fun setEnabledState(enabled: Boolean) = setSearchEnabled(enabled)
